The confirm-delete overlay for saved addresses sends a new delete request for every press of its delete button. Nothing stops a quick double tap, or the programmatic click path other code uses, from sending two or more requests for the same address while the first is still running. The overlay should accept one delete at a time and show the delete button as unavailable while a request is under way. Whoever handles the response should also have a way to make the button usable again when the delete fails, so the user can retry.

Today `onDeleteAddressPressed` does two things every time it runs. It shows the address-delete loading dialog, then calls `ApiClient.api.deleteAddress` with `address.id`, the current customer's guid and a new `DeleteAddressDetailsCallback` holding this overlay. The overlay keeps no record that a request has already gone out. The button bound to `R.id.deleteAddressButton` stays enabled and looks the same after the first press.

The weakness comes from how the request is handled. The response is delivered to the callback later, so between the press and the response the overlay sits there unchanged. A second tap in that window goes through the same method. Other code also reaches this method directly: a separate click listener in the package calls `overlay.onDeleteAddressPressed()` itself. So a disabled view alone would not stop repeats from that path.

Here is an example. The overlay is open for an address whose id is 42, and the user taps delete twice quickly. Under the present lines, `deleteAddress(42, guid, ...)` is called twice, with two callbacks and two loading dialogs requested. With the new lines, the first tap finds `deleteInProgress` false, sets it, disables `deleteButton`, fades `deleteText` to `DISABLED_ALPHA` (0.5) and sends one request. The second tap, whether it comes from the view or from the other listener, returns at once. One call goes out.

I keep the state in one boolean field on the fragment and change it only through `setDeleteInProgress`. That method writes the flag and, when the views exist, updates the button's enabled state and the label's alpha. I want the flag checked inside `onDeleteAddressPressed`, not only relied on through `setEnabled(false)`. A disabled view stops touch clicks but does nothing for the direct method call. `bindViews` finds the delete button by the same id the `@OnClick` uses and then calls `setDeleteInProgress(deleteInProgress)`. If the fragment's view is rebuilt while it is still on the back stack, the new views then match the flag, which lives on the fragment and outlives the view.

I could instead cancel the repeat inside the callback, or dismiss the overlay as soon as delete is pressed. The callback is constructed here with the overlay as its argument, and its handling is deliberately left to it. Pushing de-duplication into it would not stop the second call from going out. Dismissing early would change what close and cancel mean while the request runs, and that is not asked for. Close and cancel stay as they are. Popping the back stack during a request behaves exactly as before.

A failed delete needs an exit. Otherwise the button stays disabled for as long as the overlay is shown. I add a public `onDeleteFailed` that clears the flag and re-enables the button. It does nothing when no delete is in progress. The callback receives this overlay, so it can call that method on failure. That wiring belongs to the callback and still has to be checked there. Until it is done, a failed delete leaves the button disabled until the overlay is reopened. That is no worse than sending duplicate requests.

There are a few edge cases. If `address` was never set, `address.id` still throws as it does now, but the flag is already set at that point. That matches the documented requirement that the address be set before delete is pressed, and I do not try to paper over it here. `deleteButton` may be null if `onDeleteAddressPressed` or `onDeleteFailed` runs before the view is created, so `setDeleteInProgress` checks for that before touching views. `deleteText` is assigned in the same place, so one check covers both. The file header comment describes what delete does, so it gains a sentence about ignoring repeat presses and about the way back.

A test should pin down four things. Two consecutive calls to `onDeleteAddressPressed` result in a single `deleteAddress` call. After the first call, the delete button reports disabled. After `onDeleteFailed`, a further press sends a second request. Calling `onDeleteFailed` on an idle overlay leaves it idle and enabled.

@@ -2,6 +2,8 @@
  * Asks the user to confirm deleting a saved address. Close and cancel pop the back stack. Delete
  * shows a progress dialog and sends the delete request, passing a callback that holds this
  * overlay. address must be set before delete is pressed, because its id is read at that point.
+ * While a delete is in progress the delete button is disabled and further presses are ignored;
+ * onDeleteFailed makes it usable again so the user can retry.
  */
 package com.alretia.android.overlays;
 
@@ -30,6 +32,10 @@
     TextView messageText;
     TextView cancelText;
     TextView deleteText;
+    View deleteButton;
+    boolean deleteInProgress;
+
+    private static final float DISABLED_ALPHA = 0.5f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,11 +58,37 @@
 
     @OnClick(R.id.deleteAddressButton)
     public void onDeleteAddressPressed() {
+        // This method is also called directly, not only through the view, so the flag is checked
+        // here as well as the button being disabled.
+        if (deleteInProgress) {
+            return;
+        }
+        setDeleteInProgress(true);
         LoadingDialogs.showAddressDelete(MainActivity.instance);
         // The guid is read from Customer.current(), so a current customer must exist when delete
         // is pressed. How the response is handled is left to the callback, which receives this
         // overlay.
         ApiClient.api.deleteAddress(address.id, Customer.current().guid, new DeleteAddressDetailsCallback(this));
+    }
+
+    /**
+     * Makes the delete button usable again after a delete that did not succeed. Does nothing if
+     * no delete is in progress.
+     */
+    public void onDeleteFailed() {
+        if (!deleteInProgress) {
+            return;
+        }
+        setDeleteInProgress(false);
+    }
+
+    private void setDeleteInProgress(boolean inProgress) {
+        deleteInProgress = inProgress;
+        if (deleteButton == null || deleteText == null) {
+            return;
+        }
+        deleteButton.setEnabled(!inProgress);
+        deleteText.setAlpha(inProgress ? DISABLED_ALPHA : 1f);
     }
 
     private void bindViews(View rootView) {
@@ -67,5 +99,8 @@
         messageText.setTypeface(AppFonts.regular);
         cancelText.setTypeface(AppFonts.regular);
         deleteText.setTypeface(AppFonts.bold);
+
+        deleteButton = ButterKnife.findById(rootView, R.id.deleteAddressButton);
+        setDeleteInProgress(deleteInProgress);
     }
 }
